The design bean can search either every design that is not deleted or exactly one design ID. A caller that needs a handful must load the whole table or run one query per ID. Taking one design out of a larger result is also awkward, because the map and list reads convert every row and fail if any of them reports errors. Let a caller search a given set of design IDs in one query, ordered by design ID, and get a single design by its ID from whatever was searched. Existing searches and reads must give the same results as today.

The bean offers two searches today. The constructor without arguments selects every panel_customize row whose DELETE_FLAG is not '1', ordered by DESIGN_ID. The other puts one int into the condition as DESIGN_ID= and that number. There is nothing between the two, so a caller interested in designs 3 and 7 either constructs the bean twice, at one query each, or fetches the full set and discards most of it.

Reading the result has a similar gap. getList gives a map keyed by design ID, get gives a list, and getInputData converts the row under the cursor. Both bulk reads throw the model's ValidationException as soon as a converted row reports errors. If design 5 is bad and a caller only wants design 3, going through the map still fails on 5. The alternative is to walk the cursor by hand and then call getInputData, which pushes cursor handling out to every caller.

So I want two additions that belong together: a constructor that takes an int array of design IDs, and a getDesign method that returns the design with a given ID from the cached rows. The first narrows what is fetched, the second picks from it. getDesign works equally after the existing searches, since it only looks at DESIGN_ID, which all of them select.

For the search I build one condition with in and a comma-separated list of the IDs. Combining several single-ID beans inside this class would not save any queries, and filtering the full search in memory would still pull every row. The values are ints, so they are appended as plain numbers, just as the existing single-ID search appends its own.

With a third query, the column list would be written out a third time. All searches have to select the same columns, because the same read methods run on all of them. I therefore move the select text up to and including where into one constant, SELECT_DESIGN, and let each constructor append its own condition. The statements the two existing constructors send stay the same character for character: the first still continues with DELETE_FLAG and the second with (DESIGN_ID=.

Take the IDs 3 and 7. Today that means two beans, whose conditions start with (DESIGN_ID=3) and (DESIGN_ID=7). With the new constructor it is one statement whose condition reads (DESIGN_ID in (3,7)) and (DELETE_FLAG != '1') order by DESIGN_ID. Passing 7 before 3 changes the order inside the parentheses but not the order of the rows, because the order by decides that. Deleted designs stay out, as in the other two searches.

The empty array needs care. Joined naively it would give in (), which many databases reject as a syntax error. A caller with nothing selected should get an empty result, not an SQL failure, so designCondition returns (1=0) in that case and the query matches no row. I prefer that to throwing, because an empty selection is an ordinary state for a screen that lets someone pick designs.

Two other inputs need no special handling. An ID with no row, or whose row is deleted, is simply absent from the result. A repeated ID, say 3 twice, gives in (3,3), which still matches each row only once. Some databases cap the length of an in list; for a handful of panel designs this is probably irrelevant, but the limit of the database behind this bean still has to be checked if anyone plans to pass very long arrays.

getDesign rewinds with beforeFirst, steps through the rows and compares DESIGN_ID with the argument. Only on a match does it convert, and it does so by calling getInputData, which reads exactly the current row. That avoids another copy of the conversion and keeps the validation behaviour: if the requested design itself reports errors, the caller still gets the model's exception. Errors in other rows no longer matter, because those rows are never converted.

The cursor is the subtle part. getList does not rewind, so it begins wherever the cursor stands. If getDesign stopped on the matching row, a later getList would silently skip that row and everything before it. Say the rows are 3, 7 and 9: after getDesign(7), getList would return only 9. I therefore rewind again in a finally block, so the cursor ends before the first row whether the design was found, was missing or failed validation, and getList then returns all three.

I could make getList rewind as well, but that changes an existing method for any caller that has already advanced the cursor on purpose, and the feature does not need it. The price of my choice is that a caller in the middle of its own walk loses its position when it calls getDesign. That is also true of get, which rewinds before it starts, so it is not a new kind of surprise here.

When no row matches, getDesign returns null, and its comment says so. A missing design is not a validation error, and dressing it up as one would blur the meaning of that exception. With rows 3 and 7 loaded, getDesign(7) returns design 7 and getDesign(9) returns null. I declare the same exceptions as get, because both methods depend on beforeFirst, and that keeps calling code uniform.

Some comments have to follow. The description at the top names the searches and the read methods, so it gains the new ones. The remark in getList about which method rewinds should now mention getDesign too. The remark in get ties DESIGN_ID order to the constructor without arguments; the search for several IDs is ordered as well, so it belongs there. The single-ID search has no order by and needs none for this purpose.

Tests should pin down the several-ID search with IDs given out of order, with a repeated ID, with an unknown and a deleted ID, and with an empty array, which must yield an empty list without an SQL error. For getDesign they should cover a hit, a miss, a bad row next to the wanted one, and a bad wanted row. The most valuable case is getDesign followed by getList on the same bean, which must return the complete map. The two existing constructors deserve a check that their results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads panel_customize rows whose DELETE_FLAG is not '1', either all of them ordered by DESIGN_ID
- * or those matching one design ID. Each cached row is turned into a model Customize object holding
- * the apply flag, design ID and design name. getList returns these objects in a map keyed by
- * design ID, get returns them as a list, and getInputData converts only the current row. Each of
- * them throws the model's ValidationException as soon as a converted row reports errors.
+ * or those matching one design ID, or those matching any of several IDs ordered by DESIGN_ID. Each
+ * cached row is turned into a model Customize object holding the apply flag, design ID and design
+ * name. getList returns these objects in a map keyed by design ID, get returns them as a list,
+ * getDesign returns the one with a given design ID, and getInputData converts only the current
+ * row. Each of them throws the model's ValidationException as soon as a converted row reports
+ * errors.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
@@ -23,6 +25,11 @@
  */
 public class Customize extends CachedBean {
 
+	/** Common part of all searches; each constructor appends its own condition */
+	private static final String SELECT_DESIGN = 
+				"select DESIGN_ID,DESIGN_NAME,APPLY_FLAG,REGIST_DATE,UPDATE_DATE"
+				+ ",UPDATE_ID,DELETE_FLAG from panel_customize where ";
+
 	/**
 	 * To search all the designs
 	 * @exception CommonException
@@ -30,8 +37,7 @@
 	 */
 	public Customize() throws CommonException, Exception {
 		super("nanakodb", 
-				"select DESIGN_ID,DESIGN_NAME,APPLY_FLAG,REGIST_DATE,UPDATE_DATE"
-				+ ",UPDATE_ID,DELETE_FLAG from panel_customize where DELETE_FLAG"
+				SELECT_DESIGN + "DELETE_FLAG"
 				+ " != '1' "
 				+ " order by DESIGN_ID");
 	}
@@ -46,10 +52,24 @@
 		// The int design ID goes straight into the SQL text, and this constructor does not move
 		// the cursor to a row.
 		super("nanakodb", 
-				"select DESIGN_ID,DESIGN_NAME,APPLY_FLAG,REGIST_DATE,UPDATE_DATE"
-				+ ",UPDATE_ID,DELETE_FLAG from panel_customize where (DESIGN_ID="+ designID +")"
+				SELECT_DESIGN + "(DESIGN_ID="+ designID +")"
 				+ " and (DELETE_FLAG"
 				+ "!='1')");
+	}
+
+	/**
+	 * To search several designs at once
+	 * @param designIDs Design IDs; with no IDs no design is found
+	 * @exception CommonException
+	 * @exception Exception
+	 */
+	public Customize( int[] designIDs ) throws CommonException, Exception {
+		// An ID without a row is simply absent from the result, and a repeated ID does not
+		// repeat its row.
+		super("nanakodb", 
+				SELECT_DESIGN + designCondition( designIDs )
+				+ " and (DELETE_FLAG != '1')"
+				+ " order by DESIGN_ID");
 	}
 
 	/**
@@ -62,7 +82,7 @@
 		CommonException, ValidationException {
 		HashMap ctmHash = new HashMap();
 		// There is no beforeFirst here, so the loop starts from wherever the cursor already is;
-		// get rewinds first.
+		// get and getDesign rewind first.
 		while ( next() ){
 			jp.co.caldabex.nanako.admin.model.Customize ctm = 
 				new jp.co.caldabex.nanako.admin.model.Customize();
@@ -109,13 +129,41 @@
                 throw vException;
             }
 			// i equals the list size, so add(i++, ...) appends in row order, which is DESIGN_ID
-			// order under the no-argument constructor.
+			// order under the no-argument constructor and the one for several IDs.
 			_retList.add( i++, ctm );
 
 		}
 
 		return _retList;
 
+	}
+
+	/**
+	 * To get the design with the given design ID out of the searched designs
+	 * @param designID Design ID
+	 * @return the design, or null if the search did not find it
+	 * @exception CommonException
+	 * @exception SQLException
+	 * @exception ValidationException
+	 * @exception ServletException
+	 * @exception IOException
+	 */
+	public jp.co.caldabex.nanako.admin.model.Customize getDesign( int designID ) 
+		throws SQLException, ServletException, IOException, CommonException, 
+		ValidationException {
+		beforeFirst();
+		try {
+			while ( next() ){
+				// Only the matching row is converted, so errors in other rows do not matter.
+				if ( getInt("DESIGN_ID") == designID ) {
+					return getInputData();
+				}
+			}
+			return null;
+		} finally {
+			// getList does not rewind, so the cursor is put back before the first row for it.
+			beforeFirst();
+		}
 	}
 
 	/**
@@ -143,4 +191,24 @@
 		return ctm;
 	}
 
+	/**
+	 * To make the search condition for several design IDs
+	 * @param designIDs Design IDs
+	 * @return SQL condition in parentheses
+	 */
+	private static String designCondition( int[] designIDs ) {
+		// "in ()" is not valid SQL, so no IDs gives a condition that no row meets.
+		if ( designIDs.length == 0 ) {
+			return "(1=0)";
+		}
+		StringBuffer condition = new StringBuffer("(DESIGN_ID in (");
+		for ( int i = 0; i < designIDs.length; i++ ) {
+			if ( i > 0 ) {
+				condition.append(",");
+			}
+			condition.append( designIDs[i] );
+		}
+		return condition.append("))").toString();
+	}
+
 }
